Loading a product image with `getBitmapFromURL` can crash the app when the image is very large. Decoding at full size can run out of memory, and `OutOfMemoryError` is not an `Exception`, so it escapes the method's catch. Failed downloads, such as an error status or a read error, also leave the stream and connection open, because cleanup only happens on success.

Wanted:
- Images too large to decode safely come back scaled down instead of crashing.
- Ordinary-sized images come back exactly as today.
- Every download releases its stream and connection, whatever the outcome.
- Any failure, including running out of memory, still yields null.

Today `getBitmapFromURL` opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream`. It then closes the stream, disconnects and returns the bitmap. Everything sits inside one try whose only catch is `catch (Exception e)`, which prints the trace and returns null. The method's own comment says that any failure yields null and that cleanup happens on the success path.

Two inputs fall outside what that structure handles.

The first is an image whose pixel size is large. `decodeStream` with no options allocates the full bitmap, at four bytes per pixel in the default configuration. A 5000 by 3000 product photo therefore asks for 60,000,000 bytes in one allocation, which is more than many app heaps can give. When that fails, the runtime throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch never sees it. It propagates to the caller, probably a screen or adapter rendering product images, and takes the process down. The promise that "any failure yields null" is therefore not kept for exactly the input most likely to fail.

The second is every non-success path. If `getInputStream` throws, as it does for a 404 or 500 response, or if decoding throws partway, control jumps to the catch. The stream is never closed and `disconnect` is never called. The result is still null, but the connection is left for the garbage collector. On a screen that loads many thumbnails against a flaky server, that adds up.

For the large image, I want to measure it before allocating anything. `BitmapFactory.Options.inJustDecodeBounds` fills in `outWidth` and `outHeight` without building pixels. From those I pick an `inSampleSize`, so the decoder produces a smaller image directly. A stream from an HTTP connection can only be read once, though, and bounds decoding consumes it. I considered `mark`/`reset` on a `BufferedInputStream`, but the mark limit would have to cover the whole image header, and how far that is depends on the format. Reading the body fully into a byte array and calling `decodeByteArray` twice is simpler and always correct. The compressed body is far smaller than the decoded pixels, so buffering it is cheap next to what we are avoiding. The byte-array step needs `ByteArrayOutputStream` and, for the helper's signature, `IOException`, both from `java.io`, so those imports come in.

For the limit I use a private constant, `MAX_BITMAP_DIMENSION`, set to 2048 and applied to the longer side. That is a common ceiling for what a device can draw as a single texture. It is also well beyond anything a phone screen shows for a product image, so ordinary images are untouched.

The sample size stays a power of two, because the decoder rounds other values down to the nearest power of two anyway. The helper doubles `sampleSize` from 1 while the longer side exceeds the limit times the sample size. I do that comparison in `long` so an absurd declared dimension cannot overflow the product and loop forever.

Comparing multiplication rather than dividing the side keeps the boundary exact:
- A side of 2048 gets a sample size of 1.
- A side of 2049 gets 2.
- A side of 4096 gets 2 and decodes to 2048.
- A side of 4097 gets 4, because 4097 is greater than 2048 times 2.

Integer division would have let 4097 through at 2 and produced a side just over the limit.

Two examples. An 800 by 600 image today decodes at 800 by 600. After the change the bounds pass, the sample size is 1 and it still decodes at 800 by 600, so callers see no difference. A 5000 by 3000 image today attempts a 60,000,000-byte allocation and, on a small heap, crashes with `OutOfMemoryError`. After the change the bounds give a longer side of 5000. That exceeds 2048 and 4096, but not 8192, so the sample size is 4 and the result is roughly 1250 by 750, about 3,750,000 bytes of pixels.

An empty body, or a body that is not an image, leaves `outWidth` and `outHeight` non-positive after the bounds pass. I return null right there, which matches today's behaviour of `decodeStream` returning null for undecodable bytes.

Even with subsampling, memory can still run out. The buffering itself might hit it for an enormous body, or the heap might already be nearly full. So I add a separate `catch (OutOfMemoryError e)` that prints the trace and returns null. Catching an `Error` is normally something to avoid. Here, though, the failing allocation belongs to this one image, and the byte array and any partial bitmap become unreachable as soon as we return. Losing one thumbnail is the right outcome, and it makes the documented contract true.

Cleanup moves into a finally block. `connection` and `input` are declared as null before the try and assigned inside it. The finally closes the stream if one was obtained, swallowing and printing an `IOException` from `close`, and disconnects if a connection was opened. On the success path this does the same close-then-disconnect as today, just later. On a 404 the connection is now released instead of leaked.

A `file:` or other non-HTTP URL still fails the cast before assignment. `connection` stays null, the `ClassCastException` lands in the existing catch and the caller gets null as before. A malformed `src` still throws `MalformedURLException` into that same catch. I leave that catch and its comment as they are, since they remain accurate.

What a caller can notice is limited to the new cases. Images with a longer side above 2048 now come back smaller instead of crashing, and out-of-memory failures come back as null. Everything else returns the same values. The method still blocks for the download, so main-thread calls still fail the same way. The class header comment and the method's doc comment both describe the old decoding and the success-only cleanup, so I rewrite those to match. The inline comment about `decodeStream` returning null moves to the `decodeByteArray` call it now describes.

A test should pin down `computeSampleSize` at the boundaries: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4 and 5000 gives 4, with width and height swapped giving the same answers. Against a local server it should also check three things. A small PNG comes back at its original size. A tall image such as 300 by 6000 comes back with its height at or under 2048. A text body and a 404 both return null, and the connection is closed afterwards in each case.

@@ -4,14 +4,17 @@
  * setters only read or replace those static references, and because the fields are public, direct
  * assignment reaches the same storage. Nothing is synchronized, and none of the values are reset,
  * so a screen that reads a value depends on an earlier screen having written it. getBitmapFromURL
- * is the one method with logic: it downloads and decodes an image, and returns null on any
- * failure.
+ * is the one method with logic: it downloads and decodes an image, scaling down images whose
+ * longer side is too large to decode at full size, and returns null on any failure, including
+ * running out of memory while decoding.
  */
 package com.fennono.VirtueMart;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -153,6 +156,12 @@
 	public static boolean discountCoupon = false;
 
 	/**
+	 * Longest side, in pixels, that getBitmapFromURL decodes at full size. Larger images are
+	 * subsampled by a power of two until their longer side fits within this limit.
+	 */
+	private static final int MAX_BITMAP_DIMENSION = 2048;
+
+	/**
 	 * Each getter in this class returns the stored reference itself, not a copy, so a change made
 	 * to the returned list is seen by every other reader, and each setter stores the caller's list
 	 * as given.
@@ -354,31 +363,86 @@
 	}
 
 	/**
-	 * Opens an HTTP connection to src, decodes the response body with BitmapFactory and returns
-	 * the image, closing the stream and disconnecting on the success path. It blocks until the
-	 * download finishes, and any failure yields null.
+	 * Opens an HTTP connection to src, reads the whole response body into memory and decodes it
+	 * with BitmapFactory. The image bounds are read first; when the longer side is above
+	 * MAX_BITMAP_DIMENSION the image is decoded at a power-of-two subsample so the result fits
+	 * within that limit, and smaller images are returned at full size. The stream is closed and
+	 * the connection dropped on every path. It blocks until the download finishes, and any
+	 * failure, including running out of memory while decoding, yields null.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
+	    HttpURLConnection connection = null;
+	    InputStream input = null;
 	    try {
 	        URL url = new URL(src);
-	        HttpURLConnection connection = (HttpURLConnection) url
+	        connection = (HttpURLConnection) url
 	                .openConnection();
 	        connection.setDoInput(true);
 	        connection.connect();
-	        InputStream input = connection.getInputStream();
-	        // decodeStream returns null when the bytes are not a decodable image, so a null result
-	        // can come from here as well as from the catch below.
-	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-	        input.close();
-	        connection.disconnect();
-	        return myBitmap;
+	        input = connection.getInputStream();
+	        byte[] data = readFully(input);
+	        // Measure the image without allocating pixels. outWidth and outHeight are not positive
+	        // when the bytes are empty or not a decodable image, which yields null here.
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	            return null;
+	        }
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+	        // decodeByteArray can still return null for a corrupt body whose header parsed, so a
+	        // null result can come from here as well as from the catch below.
+	        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	    } catch (Exception e) {
 	        // Every Exception ends up here, including an unparsable src, I/O errors and Android's
 	        // NetworkOnMainThreadException when this is called on the UI thread; callers only ever
 	        // see null.
 	        e.printStackTrace();
 	        return null;
+	    } catch (OutOfMemoryError e) {
+	        // A body too large to buffer, or a decode that still does not fit after subsampling,
+	        // should cost this one image and not the whole app.
+	        e.printStackTrace();
+	        return null;
+	    } finally {
+	        if (input != null) {
+	            try {
+	                input.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (connection != null) {
+	            connection.disconnect();
+	        }
 	    }
 	}
 
+	/**
+	 * Returns the power-of-two inSampleSize that brings the longer side of a width by height
+	 * image down to MAX_BITMAP_DIMENSION or below; 1 when it already fits.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest > (long) MAX_BITMAP_DIMENSION * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads input to its end and returns every byte read, so the body can be decoded twice.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
 }
